The content renderer accepts any integer as its mode. Only 0 to 4 mean anything: three menu icons, a back icon and the name label. Any other value, such as 5 or -1, silently falls into the branch that draws the your_name text. A wrong mode shows up on screen as an unexpected label instead of failing. Building an instance with a mode outside 0 to 4 should fail straight away with a clear message. The name label should be drawn only for its own mode, and the five existing shared instances should behave as they do today.

The class picks what to draw from the single `mode` field set in the constructor. `invoke` switches on it. Cases 0, 1 and 2 draw the three menu icons, case 3 draws the back icon, and the `default` branch draws the text label from `R.string.your_name`. The comment on the field says plainly that values above 3 or below 0 all fall to the default branch. So mode 4 is never named as a case. It reaches the label only because it is not 0 to 3, and so do 5, 17, -1 and every other integer.

That is the bug. The constructor is public and does no checking, so `new ComposableContent(7)` builds an instance that looks valid. When it is composed with `changed` equal to 6 and a composer that is not skipping, `invoke` goes to `default`, fetches the your_name string and draws it at 30 dp in the palette text colour. Nothing tells whoever wrote the 7 that the value means nothing. A typo or an off-by-one in a new mode quietly becomes a name title on screen, and that is much harder to trace than an exception.

The root cause is that "anything else" and "the name label" share one branch. There are two halves to the fix. First, the constructor must refuse values outside the five real modes. Since `mode` is final, that one check covers every instance that can ever exist. Second, the name label must have its own case. The `default` branch then no longer stands for a real mode.

Checking in the constructor is the right place, not only in `invoke`. If I only made `default` throw, a bad instance could still be built and stored, for example inside a `ComposableLambda` held in a static field. It would then fail later in the middle of a composition, far from the line that created it. Failing at construction puts the stack trace on the faulty call. I still keep a throwing `default` in the switch. It is unreachable today, but if a sixth mode is ever allowed through the constructor without a case in the switch, it fails loudly instead of drawing nothing and returning `Unit`.

Bare numbers in the case labels and singleton declarations make the range check fragile. The bounds 0 and 4 would be repeated with nothing tying them to the cases. So I give the five modes private named constants. The singletons, the case labels and the constructor's range test all use them, and the bounds of the check visibly match the first and last mode. The constants are compile-time constants, so they are inlined, and declaring them next to the field has no initialisation-order risk for the static singletons further down. I keep them private. Callers refer to the singletons, not to raw modes, and nothing outside needs the names.

Existing callers need no change. `TextStyles` wraps `smallMenuIcon`, `largeMenuIcon`, `mediumMenuIcon` and `backIcon`, and `ChipStyles` wraps `nameInput`. These are built with modes 0, 1, 2, 3 and 4, all inside the accepted range. The public field `mode` keeps its name and type and holds the same values, and the five singleton names stay as they are.

The drawing code in each branch stays exactly as it is. The skip test `(changed & 3) == 2 && composer.getSkipping()` is the same everywhere. The icon calls keep their drawables, their `Sizes.size` arguments and their trailing integers, 432 and 120 for the menu icons and 48 and 124 for the back icon. The text call keeps its arguments, including the fresh `ErrorHandler(3)`. Only the label in front of each branch changes, from a literal to the matching constant, and the text branch moves from `default` to its own case.

Some worked values. Mode 4 with `changed` 6 and a skipping composer: 6 & 3 is 2, so it skips today under `default` and skips after the fix under the name-input case. Mode 3 with `changed` 7: 7 & 3 is 3, so it redraws the back icon both before and after. Mode 5: today the constructor accepts it and `invoke` draws the your_name label. After the fix the constructor throws an `IllegalArgumentException` reading "Unknown mode: 5 (expected 0 to 4)". Mode -1 gives "Unknown mode: -1 (expected 0 to 4)" at construction, where today it would also draw the label.

The comment above the field now describes the wrong behaviour, so it has to say that only 0 to 4 are accepted and other values are rejected when the instance is built. The trailing line comment listing what each number means is still accurate and stays. The class comment's "five shared singletons cover the modes" also still holds.

The message text matters a little. Including the bad value and the accepted range means whoever hits it can see at once whether they are off by one or passing something unrelated. The `IllegalStateException` in the unreachable `default` also carries the mode, so it can be diagnosed if it ever fires. I use `IllegalArgumentException` at construction because the caller passed a bad argument. `IllegalStateException` fits the switch, where only a broken invariant of the object could get there.

A test should construct each of 0 to 4 without error and check that the five singletons report those modes. It should assert that 5, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor. Against a fake composer, it should check that mode 4 still reaches the text path and modes 0 to 3 still reach the icon path, with the skip rule unchanged for `changed` values such as 6 and 7.

@@ -20,29 +20,39 @@
 import app.text.BasicText;
 
 public final class ComposableContent implements Function2 {
+    private static final int MODE_SMALL_MENU_ICON = 0;
+    private static final int MODE_LARGE_MENU_ICON = 1;
+    private static final int MODE_MEDIUM_MENU_ICON = 2;
+    private static final int MODE_BACK_ICON = 3;
+    private static final int MODE_NAME_INPUT = 4;
+
     /**
-     * Values above 3 or below 0 all fall to the default branch and render the text label.
+     * Only 0 to 4 are accepted. Any other value is rejected when the instance is built, so it can
+     * never reach the text label by accident.
      */
     public final int mode; // 0-2 menu icons, 3 back icon, 4 name title
 
     public ComposableContent(int mode) {
+        if (mode < MODE_SMALL_MENU_ICON || mode > MODE_NAME_INPUT) {
+            throw new IllegalArgumentException("Unknown mode: " + mode + " (expected 0 to 4)");
+        }
         this.mode = mode;
     }
 
-    public static final ComposableContent smallMenuIcon = new ComposableContent(0);
+    public static final ComposableContent smallMenuIcon = new ComposableContent(MODE_SMALL_MENU_ICON);
 
-    public static final ComposableContent largeMenuIcon = new ComposableContent(1);
+    public static final ComposableContent largeMenuIcon = new ComposableContent(MODE_LARGE_MENU_ICON);
 
-    public static final ComposableContent mediumMenuIcon = new ComposableContent(2);
+    public static final ComposableContent mediumMenuIcon = new ComposableContent(MODE_MEDIUM_MENU_ICON);
 
-    public static final ComposableContent backIcon = new ComposableContent(3);
+    public static final ComposableContent backIcon = new ComposableContent(MODE_BACK_ICON);
 
-    public static final ComposableContent nameInput = new ComposableContent(4);
+    public static final ComposableContent nameInput = new ComposableContent(MODE_NAME_INPUT);
 
     @Override
     public final Object invoke(Object obj, Object changed) {
         switch (mode) {
-            case 0:
+            case MODE_SMALL_MENU_ICON:
                 Composer composer = (Composer) obj;
                 // Skips only when the low two bits of changed equal 2 and the composer reports
                 // skipping. For example, 6 (binary 110) gives 6 & 3 = 2 and may skip, while 7
@@ -55,7 +65,7 @@
                     IconComponents.Icon(IconComponents.painterResource(com.angham.R.drawable.ic_menu1, composer), null, Sizes.size(Dimens.iconPadding, 18), null, null, 0.0f, null, composer, 432, 120);
                 }
                 break;
-            case 1:
+            case MODE_LARGE_MENU_ICON:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) changed).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -63,7 +73,7 @@
                     IconComponents.Icon(IconComponents.painterResource(com.angham.R.drawable.ic_menu3, composer2), null, Sizes.size(Dimens.iconPadding, 36), null, null, 0.0f, null, composer2, 432, 120);
                 }
                 break;
-            case 2:
+            case MODE_MEDIUM_MENU_ICON:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) changed).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
@@ -71,7 +81,7 @@
                     IconComponents.Icon(IconComponents.painterResource(com.angham.R.drawable.ic_menu2, composer3), null, Sizes.size(Dimens.iconPadding, 36), null, null, 0.0f, null, composer3, 432, 120);
                 }
                 break;
-            case 3:
+            case MODE_BACK_ICON:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) changed).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
@@ -81,7 +91,7 @@
                     IconComponents.Icon(IconComponents.painterResource(com.angham.R.drawable.btn_back, composer4), null, null, null, null, 0.0f, null, composer4, 48, 124);
                 }
                 break;
-            default:
+            case MODE_NAME_INPUT:
                 Composer composer5 = (Composer) obj;
                 if ((((Number) changed).intValue() & 3) == 2 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
@@ -92,6 +102,8 @@
                     BasicText.Text(ResourceHelper.stringResource(com.angham.R.string.your_name, composer5), null, ColorPalette.textColor, ResourceHelper.dp(30), null, InputDefaults.defaultColors, null, 0L, null, new ErrorHandler(3), 0L, 0, false, 0, 0, null, null, composer5, 200064, 0, 130514);
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
         return Unit.INSTANCE;
     }
